Reading a stored game setup gives little to go on when the data is old or damaged. An unknown type character is reported bare, so an unprintable one shows nothing useful, and the stream version is missing. Fields that an older stream lacks are filled in silently, and retired values that still hold something vanish without trace. Make these cases traceable: the error should give the character's numeric code and the version after its present text, and substituted or dropped values should be reported as debug-level output, silent by default. Results and the stored layout must stay as they are.

The reader makes several decisions about a stream that nobody can observe afterwards. It rejects an unknown type character, derives a team size for streams before version 3, sets `hidden` to false below version 4, and reads five obsolete values only to throw them away. Apart from the rejection, none of these leaves a sign, so a setup that looks wrong after loading cannot be traced back to what the stream held.

The rejection itself is weak. The message is "Class not implemented: " followed by the raw character. If the reader is misaligned and picks up a character with value 0, the text ends in something invisible. With the numeric code and version appended, the same input gives the same opening followed by "(code 0, stream version 4)" for a version 4 stream. For a printable stray such as 'x' the suffix gives code 120. I keep the exception type and the opening words, so anything that looks at the beginning of the message still matches.

The derived team size deserves its own line because the division can lose information. With 9 players and a slot value of 2, `teamSize` becomes 4 and the remainder is gone; today nothing says so. The new output reads "Deriving teamSize for stream version 2: playerCount=9, slot value=2", from which the result can be checked by hand. I place it ahead of the assignment deliberately: a slot value of 0 makes the division throw an `ArithmeticException`, and the inputs are then already recorded. That exception still propagates as it does now, since deciding on a substitute value would be a change of behaviour. A null slot still leaves `teamSize` null, and the line simply shows null.

For the defaults I report once, in the branch that handles streams below version 4. A version below 2 is necessarily below 4, so that single place can also name `started`, which such a stream lacks too. A version 3 stream yields a message about `hidden` only, and a version 1 stream names both. A separate statement in each branch would say the same thing in two lines for the oldest data, with no gain.

The obsolete values are the easiest place to do harm, because each read also moves the stream forward. I therefore keep the five reads in their present order, two through `Permille.serializer` and three through `readNullableLong`, and hand each result to a small helper with its position. The helper does nothing for null, so a stream with empty slots produces no output. If the third slot holds 250 in a version 1 stream, the value is dropped as before but leaves "Discarding obsolete field 3 from stream version 1: 250". Reading must never depend on whether logging is enabled, which is why the check sits inside the helper and not around the calls.

I use `java.util.logging`, because it comes with the standard library and needs no new dependency. Everything goes out at `FINE`, which the default configuration does not show. A warning would be wrong here: an old stream is a legitimate input, and someone loading many old setups would be flooded with messages about normal upgrades. A non-null obsolete value may also simply be old data, though in a recent stream it may hint at misalignment, and the version in the message helps tell the two apart. The `isLoggable` checks keep string building away from ordinary loads.

The program holds one shared instance of this serializer in a static field of `GameSetupBase`, so the logger belongs to the class as a static constant and no state is kept per read. Nothing on that side has to change, as the constructor and the signatures stay put.

A test should read a version 2 stream with 9 players and slot value 2, expect a `teamSize` of 4, and capture one derivation message through a handler at `FINE`. Another should feed a type character of 0 and check both the opening text and the code. A third should fill one obsolete slot, confirm that its position is reported, and verify that whatever follows in the stream is still read correctly.

@@ -16,10 +16,15 @@
 import com.elvovex.lib.locale.clock.CalendarTime;
 import com.elvovex.lib.a.d.numeric.Permille;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Serializer for GameSetupBase.
  */
 class ParticipationSerializer extends AbstractSerializer {
+
+	private static final Logger LOGGER = Logger.getLogger(ParticipationSerializer.class.getName());
 
 	@Override
 	protected int getTag() {
@@ -95,7 +100,9 @@
 			case 'c': participation = (GameSetupBase) TeamCompetition.serializer19.read(in); break;
 			case 'm': participation = (GameSetupBase) Schedule.serializer23.read(in); break;
 			default:
-				throw new RuntimeBootException("Class not implemented: " + type);
+				// the numeric code identifies characters that cannot be printed
+				throw new RuntimeBootException("Class not implemented: " + type
+				                               + " (code " + (int) type + ", stream version " + version + ")");
 		}
 
 		participation.playerCount = in.readLong();
@@ -107,6 +114,11 @@
 			// Streams before version 3 carry no teamSize, so it is derived by dividing the player
 			// count by the slot value. For example, 8 players with a value of 2 give a team size
 			// of 4, and a null value leaves teamSize null.
+			// Logged before dividing, so the inputs are on record even if the slot value is 0.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Deriving teamSize for stream version " + version
+				            + ": playerCount=" + participation.playerCount + ", slot value=" + time);
+			}
 			participation.teamSize = null == time ? null
 			                                   : (participation.playerCount / time);
 		}
@@ -128,17 +140,33 @@
 			participation.hidden = in.readBoolean();
 		} else {
 			participation.hidden = false;
+			// a stream before version 2 lacks started as well, so one message covers both
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Stream version " + version + " lacks "
+				            + (version < 2 ? "started and hidden" : "hidden") + ", using false");
+			}
 		}
 
-		// obsolete fields, read and discarded
-		Permille.serializer.read(in);
-		Permille.serializer.read(in);
+		// obsolete fields, read and discarded; any that still hold a value are logged
+		logDiscarded(1, Permille.serializer.read(in), version);
+		logDiscarded(2, Permille.serializer.read(in), version);
 
-		in.readNullableLong();
+		logDiscarded(3, in.readNullableLong(), version);
 
-		in.readNullableLong();
-		in.readNullableLong();
+		logDiscarded(4, in.readNullableLong(), version);
+		logDiscarded(5, in.readNullableLong(), version);
 
 		return participation;
 	}
+
+	/**
+	 * Logs an obsolete field that is not empty. The position counts the obsolete fields from 1 in
+	 * stream order.
+	 */
+	private static void logDiscarded(int position, Object value, int version) {
+		if (value != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Discarding obsolete field " + position + " from stream version " + version
+			            + ": " + value);
+		}
+	}
 }
